When the surface cache rebuilds and an anchor is no longer among the results (for example because the body stops being displayed or the face is no longer reported), the anchor's fade is thrown away. A door or hatch overlay that was fully or partly visible then disappears from one frame to the next instead of fading out like a closing door does. Anchors that drop out of a rebuild while still showing should fade out smoothly, come back without a jump if a later rebuild finds them again, and still vanish at once when their block is no longer a door or trapdoor.

Today tick() rebuilds the anchor list whenever ScreenSurfaceCache.faces() returns a new list object. After building the new `out` map it sets `anchors` to a copy of its values and calls `fades.keySet().retainAll(out.keySet())`. Any anchor missing from the new map loses its Fade entry on the spot. frames() walks only `anchors` and looks up each fade, so the missing anchor stops appearing in the very next frame, whatever alpha it had.

That conflicts with the rest of the class. Every other change in visibility runs through a per-tick fade that frames() blends with the partial tick. The only deliberate hard cut is the one the tick loop documents: when the block is no longer a door or trapdoor, both values are zeroed and the anchor vanishes at once. Dropping out of a rebuild is a different case. The block can still be a perfectly good open door while the surface list no longer reports its face. A body leaving the displayed set is a likely cause. So is the door face no longer being flagged. The overlay then pops away at whatever alpha it had.

Take one concrete case. A door anchor is open, and its Fade holds previous 0.8 and current 0.8. A rebuild does not find it. Under the present lines `retainAll` deletes the fade and `anchors` no longer lists it, so frames(0.5) on the next frame returns no frame for it. Alpha drops from 0.8 to nothing. Under the new lines the anchor is kept as leaving, stamped with the game time of that rebuild, and its fade stays. On the same tick the loop steps it with `open` forced to false. previous becomes 0.8 and current becomes DoorHudGeometry.fade(0.8, false), which is probably a little lower. frames(0.5) then returns a frame blended halfway between those two values, and later ticks keep lowering it.

I keep leaving anchors in their own `LinkedHashMap<Key, Leaving>` rather than folding them into `anchors`. `anchors` has a clear meaning: exactly what the latest rebuild found, in build order. The linked map gives leaving anchors a stable order, the order they left, and frames() appends them after the present ones. The present anchors keep their current order in the returned list. The small `Leaving` record pairs the anchor with the game time it left. I also considered simply not removing stale fades and leaving them in the map. But then frames() would have no Anchor to render them with, because `anchors` was replaced, and the map would grow without bound as bodies come and go.

On each rebuild I first remove from `leaving` every key the new map contains. An anchor that comes back becomes an ordinary anchor again, and because its Fade was never removed it carries on from the value it had reached. A door that flickers out of the surface list for one rebuild therefore dips a little and recovers without a jump. Then I walk the previous `anchors` list, captured before reassignment. Each key not found again and not already leaving becomes leaving, but only if its fade still shows, meaning current or previous is above zero. An anchor that was already fully closed at 0 is dropped exactly as today. The fade cleanup becomes a `removeIf` that keeps a key if it is in `out` or in `leaving`. The existing `computeIfAbsent` loop still gives new anchors a fresh Fade.

The per-anchor stepping moves into a private `step(anchor, fade, present)` so present and leaving anchors share one body. For present anchors it behaves exactly as the current loop. previous takes current. A block that is no longer the right kind zeroes both values. `open` comes from the OPEN property or from a door animation above 0.04. The result goes through DoorHudGeometry.fade, and anything below 0.001 snaps to 0. For leaving anchors `present` is false, so both sources of `open` are skipped and the fade only moves toward closed. The block-type check still runs first, so a leaving anchor whose block was broken is zeroed at once. That keeps the documented instant vanish.

Walk through the broken-door case. The door is removed, so the rebuild no longer lists its face and the anchor becomes leaving with, say, current 0.6. Later in the same tick `step` sees a non-door block and zeroes both values. The leaving loop then finds current and previous both 0 and removes the entry and its fade. Nothing is rendered for it afterwards, which matches what happens today.

A leaving entry is removed once both current and previous are 0. Waiting for previous as well matters. On the tick where current first snaps to 0, previous still holds the last visible value, and frames() should still blend from that value down to zero during that tick's frames. One tick later both are 0 and the entry is dropped along with its fade.

I also add a backstop, `LINGER`, at 40 game ticks. Once `available - since` reaches it, the leaving entry is dropped whatever its fade. I cannot rely on DoorHudGeometry.fade reaching the 0.001 snap in any particular number of steps; it probably does, given the snap exists, but its rate lives elsewhere. A leaving anchor also keeps reading block state through a body the renderer may no longer display. A fixed upper bound means such references do not linger indefinitely. Forty ticks is long enough that a normal fade-out should finish first and the cut should rarely be visible.

clear() must empty `leaving` as well. Otherwise an anchor left over from before HelmetView became active, before the level changed, or before the pack stopped being xi would stay in `leaving` after clear() has emptied `fades`. tick() calls clear() on every tick while those conditions hold, and once they end the leaving loop would pass that entry's missing Fade to `step`, which dereferences it. With the extra `leaving.clear()`, a brass pack still yields an empty frames(1) after tick(), as it does now.

The comments need updating to stay true. The file header now says that an anchor no longer found while still showing is kept as leaving and fades out, and that clear() empties the leaving anchors too. The doc on `fades` says a fade survives while its anchor is found again or is still leaving. The cleanup comment in the rebuild says fades are dropped for anchors that are gone and not leaving. The comment on the hard zeroing moves into `step` unchanged, because it still holds for both kinds of anchor.

frames() keeps its signature and its Frame record. Its per-anchor body moves into a small helper so the present and leaving loops share it. The partial clamp, the linear blend and the 0.001 cutoff stay as they are. HudXiTexture keeps receiving a list of frames. The only difference it can notice is that a list may now end with frames for anchors that are fading out. The other public entry points, tick() and clear(), keep their signatures.

A test should pin down four things. First, after a rebuild drops an anchor whose fade was above zero, frames(1) still includes it on the next tick with an alpha no higher than before. Second, an anchor found again by a later rebuild continues from its fade value rather than starting from zero. Third, a leaving anchor whose block is no longer a door or trapdoor is gone from frames() on the same tick. Fourth, clear() leaves frames() empty even when anchors were leaving.

@@ -2,9 +2,10 @@
  * Builds a list of door and trapdoor anchors on displayed bodies once per game tick, and keeps a
  * fade value for each anchor that frames() blends for rendering. tick() rebuilds the anchors only
  * when the surface cache returns a new list object. Each anchor sits on the plane its nearest
- * ordinary neighbouring faces agree on. tick() then steps every fade toward open or closed.
- * clear() empties the shared anchor list and fade map and resets the tick marker, so the next
- * tick() starts from scratch.
+ * ordinary neighbouring faces agree on. tick() then steps every fade toward open or closed. An
+ * anchor that a rebuild no longer finds while it is still showing is kept as leaving and fades out
+ * instead of vanishing. clear() empties the shared anchor list, the leaving anchors and the fade
+ * map and resets the tick marker, so the next tick() starts from scratch.
  */
 package dev.dratebex.client;
 
@@ -35,15 +36,26 @@
     private static List<Anchor> anchors = List.of();
     /**
      * Keyed by body, moving part, block and face, so a fade survives a rebuild as long as the same
-     * anchor is found again.
+     * anchor is found again or is still leaving.
      */
     private static final Map<Key, Fade> fades = new HashMap<>();
+    /**
+     * Anchors a rebuild no longer found while their fade was still above zero, in the order they
+     * left. They fade toward closed and are dropped once fully faded, after LINGER ticks, or by
+     * clear(); a later rebuild that finds one again makes it an ordinary anchor.
+     */
+    private static final Map<Key, Leaving> leaving = new LinkedHashMap<>();
+    /** Longest a leaving anchor is kept, in game ticks, even if its fade has not reached zero. */
+    private static final long LINGER = 40;
 
     record Anchor(DisplayRenderer.Body body, BlockPos pos, Direction face, double plane, boolean hatch) {}
 
     record Frame(Anchor anchor, float alpha) {}
 
     private record Key(Object ship, Object moving, BlockPos pos, Direction face) {}
+
+    /** An anchor a rebuild no longer found, with the game time of that rebuild. */
+    private record Leaving(Anchor anchor, long since) {}
 
     private static final class Fade {
         float previous;
@@ -57,6 +69,7 @@
     static void clear() {
         seen = null;
         anchors = List.of();
+        leaving.clear();
         fades.clear();
         // Long.MIN_VALUE matches no game time, so the next tick() runs in full instead of
         // returning early.
@@ -65,17 +78,21 @@
 
     static List<Frame> frames(float partial) {
         java.util.ArrayList<Frame> out = new java.util.ArrayList<>();
-        for (Anchor anchor : anchors) {
-            Fade fade = fades.get(key(anchor));
-            if (fade == null) continue;
-            // Linear blend between the two tick values; for example, previous 0.2, current 0.6 and
-            // partial 0.5 give 0.4.
-            float alpha = fade.previous + (fade.current - fade.previous) * Math.clamp(partial, 0f, 1f);
-            // Fully faded anchors are dropped, matching the 0.001 cutoff at which tick() snaps a
-            // fade to zero.
-            if (alpha > 0.001f) out.add(new Frame(anchor, alpha));
-        }
+        for (Anchor anchor : anchors) frame(out, anchor, partial);
+        // Leaving anchors come after the present ones, in the order they left.
+        for (Leaving left : leaving.values()) frame(out, left.anchor(), partial);
         return out;
+    }
+
+    private static void frame(List<Frame> out, Anchor anchor, float partial) {
+        Fade fade = fades.get(key(anchor));
+        if (fade == null) return;
+        // Linear blend between the two tick values; for example, previous 0.2, current 0.6 and
+        // partial 0.5 give 0.4.
+        float alpha = fade.previous + (fade.current - fade.previous) * Math.clamp(partial, 0f, 1f);
+        // Fully faded anchors are dropped, matching the 0.001 cutoff at which tick() snaps a
+        // fade to zero.
+        if (alpha > 0.001f) out.add(new Frame(anchor, alpha));
     }
 
     /** Picks the plane most common among the nearest neighbouring faces, or the fallback if there are none. */
@@ -116,6 +133,24 @@
         return chosen;
     }
 
+    /**
+     * Steps one fade by a tick. A present anchor fades toward its block's open state; a leaving
+     * anchor always fades toward closed.
+     */
+    private static void step(Anchor anchor, Fade fade, boolean present) {
+        fade.previous = fade.current;
+        BlockState state = anchor.body.level().getBlockState(anchor.pos);
+        // If the block is no longer a door or trapdoor, both values are zeroed and the anchor
+        // vanishes at once instead of fading. This holds for leaving anchors too.
+        if (anchor.hatch ? !state.is(DrateBex.TRAPDOOR.get()) : !DrateBex.isDoor(state)) { fade.current = fade.previous = 0f; return; }
+        boolean open = present && state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
+        // A door animation still above 0.04 counts as open, keeping the anchor shown while the
+        // door is mid-swing.
+        if (present && anchor.body.level().getBlockEntity(anchor.pos) instanceof DoorAnimationAccessor access && access.omni$animation().getValue(1f) > 0.04) open = true;
+        fade.current = (float) DoorHudGeometry.fade(fade.current, open);
+        if (fade.current < 0.001f) fade.current = 0f;
+    }
+
     private static long tick = Long.MIN_VALUE;
 
     static void tick() {
@@ -169,26 +204,36 @@
                         out.putIfAbsent(key(value), value);
                     }
                 }
+            List<Anchor> before = anchors;
             anchors = List.copyOf(out.values());
-            // Fades of anchors that are gone are dropped. Fades of anchors still present keep
-            // their values, so a fade in progress carries on.
-            fades.keySet().retainAll(out.keySet());
+            // An anchor found again stops leaving, and its fade carries on from where it was.
+            leaving.keySet().removeAll(out.keySet());
+            // An anchor that is gone but still showing keeps its fade and fades out instead of
+            // vanishing at once. One already fully faded is simply dropped.
+            for (Anchor previous : before) {
+                Key key = key(previous);
+                if (out.containsKey(key) || leaving.containsKey(key)) continue;
+                Fade fade = fades.get(key);
+                if (fade != null && (fade.current > 0f || fade.previous > 0f)) leaving.put(key, new Leaving(previous, available));
+            }
+            // Fades of anchors that are gone and not leaving are dropped. Fades of anchors still
+            // present keep their values, so a fade in progress carries on.
+            fades.keySet().removeIf(key -> !out.containsKey(key) && !leaving.containsKey(key));
             for (Key key : out.keySet()) fades.computeIfAbsent(key, ignored -> new Fade());
         }
 
-        for (Anchor anchor : anchors) {
-            Fade fade = fades.get(key(anchor));
-            fade.previous = fade.current;
-            BlockState state = anchor.body.level().getBlockState(anchor.pos);
-            // If the block is no longer a door or trapdoor, both values are zeroed and the anchor
-            // vanishes at once instead of fading.
-            if (anchor.hatch ? !state.is(DrateBex.TRAPDOOR.get()) : !DrateBex.isDoor(state)) { fade.current = fade.previous = 0f; continue; }
-            boolean open = state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN);
-            // A door animation still above 0.04 counts as open, keeping the anchor shown while the
-            // door is mid-swing.
-            if (anchor.body.level().getBlockEntity(anchor.pos) instanceof DoorAnimationAccessor access && access.omni$animation().getValue(1f) > 0.04) open = true;
-            fade.current = (float) DoorHudGeometry.fade(fade.current, open);
-            if (fade.current < 0.001f) fade.current = 0f;
+        for (Anchor anchor : anchors) step(anchor, fades.get(key(anchor)), true);
+        // Leaving anchors fade toward closed, and are dropped with their fade once both tick
+        // values are zero, so the last blend down to zero is still drawn, or once they have
+        // lingered LINGER ticks.
+        for (var it = leaving.entrySet().iterator(); it.hasNext(); ) {
+            var entry = it.next();
+            Fade fade = fades.get(entry.getKey());
+            step(entry.getValue().anchor(), fade, false);
+            if ((fade.current == 0f && fade.previous == 0f) || available - entry.getValue().since() >= LINGER) {
+                it.remove();
+                fades.remove(entry.getKey());
+            }
         }
     }
 }
